Adding a skill by hand means answering two separate prompts, a name and then the rule. If the second prompt is cancelled, or OK is pressed with a blank rule, the typed name is silently thrown away and nothing is added. The rule also has to be typed into a single cramped line with the name no longer on screen. Replace this with one window that shows the name and the rule together, with room for a sentence or two. OK should only be possible once both are filled in. Values are still stored exactly as typed, on one line.

Today `addManually` opens an `InputDialog` for the name. If that returns anything other than `Window.OK`, or the value is blank, it stops. Otherwise it opens a second `InputDialog` for the rule with the same check, and only then calls `SkillsManager.getInstance().addSkill` with both values and refreshes. The flow is strictly sequential. By the time the rule is asked for, the first dialog is gone, and only its value survives in a local.

That sequencing causes the weakness. Say the user types "Prefer records" as the name and presses OK. At the rule prompt they realise they want to word it differently, or they press OK with only spaces. The second check returns early, "Prefer records" is lost, and no skill is added. Nothing tells the user why. Being allowed to press OK on a blank field and then having it ignored is surprising. The rule prompt is also a plain single-line `InputDialog`, although its own label asks for one or two sentences, so longer rules scroll out of sight while being typed.

What I want is a single dialog with both fields visible at once. The name is a single-line text, the rule a wrapping, taller text. OK is disabled until both fields contain something other than whitespace. Cancelling it adds nothing, exactly as cancelling either prompt does today. But there is no longer a state where half of the input has been accepted and then dropped.

The code already suggests one alternative: keep `InputDialog` and pass it an `IInputValidator` so blank input shows an error and disables OK. That fixes the silent blank case, but it keeps the two-step flow, the lost name on a cancelled second step and the single-line rule field. It deals with the symptom, not the shape of the interaction. A small JFace `Dialog` subclass is the natural tool here. `InputDialog` is itself built on it, and jface is already a dependency of this view through `InputDialog` and `Window`. Because the dialog is used only from this view, it becomes a private static nested class. A separate public type would suggest reuse that nobody needs yet.

The dialog overrides `configureShell` to keep the "New skill" title the prompts already used. In `createDialogArea` it builds a one-column grid under the standard dialog area with the two labels, "Short name for the rule:" and "The rule itself (one or two sentences):". That keeps the exact wording the user sees today. The rule field gets `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER` with a width and height hint, so a couple of sentences fit without scrolling sideways. I also make the dialog resizable, since the rule field fills the extra space.

Enabling OK needs care because of JFace's creation order. `createDialogArea` runs before `createButtonsForButtonBar`, so the OK button does not exist while the text widgets are being built. I therefore attach `SWT.Modify` listeners on both texts that call a small `updateOkButton`. That method looks up `getButton(IDialogConstants.OK_ID)` and tolerates a null or disposed result. I also call it once at the end of `createButtonsForButtonBar`, so OK starts disabled while both fields are empty. The check is `!isBlank()` on each field's text. That is the same test the current code applies after the fact, now applied up front.

Reading the values needs the same care. After `open()` returns, the dialog has been closed and its widgets disposed, so `getText()` on them would throw. I capture both strings in `okPressed` before calling `super.okPressed()`, and expose them through two package-private getters. Both fields start as empty strings, so the getters never return null even if something odd happens. The caller only reads them after `Window.OK` anyway.

One behaviour must not change: the rule has always been a single line, because the `InputDialog` text is single-line. `SkillsManager` probably persists skills in some format, and a table row shows one line per cell. I do not want a multi-line widget to start feeding line breaks into stored data. So the rule field gets an `SWT.Traverse` listener. On `TRAVERSE_RETURN` it sets `doit = true`, which makes Enter act as the default button, as it does in a single-line field, instead of inserting a newline. It also gets an `SWT.Verify` listener that replaces any carriage return or line feed in inserted text with a space, which covers pasted text. The field still wraps visually, but the value stays one line, as before.

Trimming stays exactly as it is. The comment "Title and rule are passed as typed, without trimming" remains true, because `addSkill` receives `getTitle()` and `getBody()` untouched. For example, a name of "  Trim me  " with a rule "Always run the tests." reaches the manager as "  Trim me  " and "Always run the tests." both today and afterwards. A name "Prefer records" with a rule of three spaces today gets through the first prompt, is dropped at the second, and adds nothing. Afterwards OK simply stays greyed out while the rule field holds only spaces. The user can keep typing or cancel, and the name is still on screen.

`addManually` becomes short: build the dialog on `getSite().getShell()`, return unless `open()` gives `Window.OK`, then add and refresh as today. The blank checks are gone from this method because OK cannot be pressed in that state. The refresh still runs only after a real addition, so the row-index alignment that Remove relies on is untouched.

Other parts need updating too. The `InputDialog` import has no remaining use in this file, so I replace it with `Dialog` and `IDialogConstants`. I add `Control`, `Shell` and `Text` from the SWT widgets package, each in its sorted position. `Window` stays, since `Window.OK` is still compared against. The header comment describes adding "through two successive prompts", which would now be false, so I reword it to one dialog asking for both together. The public surface is unchanged: `ID`, `createPartControl`, `proposalsChanged`, `dispose` and `setFocus` keep their signatures and behaviour. Opening the view by its ID, as the perspective and the workbench tests do, works as before.

Some edge cases are worth thinking through. Pressing Enter in the name field with the rule still empty does nothing, because the default button is disabled. That is better than today's silent drop. Escape or the window close box give `Window.CANCEL`, so nothing is added. If the view is closed while the dialog is open, the dialog is modal on the site's shell, so that should not normally happen. Even then, `refresh` already skips a disposed table.

A test should pin down the following. Opening the add dialog shows both fields with OK disabled. Filling only one of them leaves OK disabled, and so does filling a field with only spaces. Filling both enables OK, and pressing it adds exactly one skill with the untrimmed values, shown as a new last row. Cancelling adds nothing. Pasting text containing a line break into the rule yields a single-line rule with spaces in its place. An existing test that only opens the view by its ID needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists the SkillsManager's skills in a two-column table, lets the user add a skill through two
- * successive prompts and remove the selected row. After each change the table is rebuilt from the
+ * Lists the SkillsManager's skills in a two-column table, lets the user add a skill through one
+ * dialog asking for name and rule together and remove the selected row. After each change the
+ * table is rebuilt from the
  * manager. The view registers with ProposalHub when its controls are built and unregisters in
  * dispose. Hub notifications are queued onto the UI thread before the table is rebuilt. Removal
  * passes the table row index straight to the manager, which relies on refresh adding rows in
@@ -11,18 +12,22 @@
 import com.alvazo.agent.core.ProposalHub;
 import com.alvazo.agent.core.SkillsManager;
 
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -90,20 +95,14 @@
     }
 
     private void addManually() {
-        InputDialog titleDialog = new InputDialog(getSite().getShell(),
-                "New skill", "Short name for the rule:", "", null);
-        // Cancelling or leaving the name blank stops before the rule is asked for; on cancel,
-        // getValue is never reached.
-        if (titleDialog.open() != Window.OK || titleDialog.getValue().isBlank()) {
+        // One window asks for both name and rule, so a cancelled rule never costs the typed name,
+        // and OK cannot be pressed while either field is blank.
+        SkillDialog dialog = new SkillDialog(getSite().getShell());
+        if (dialog.open() != Window.OK) {
             return;
         }
-        InputDialog bodyDialog = new InputDialog(getSite().getShell(),
-                "New skill", "The rule itself (one or two sentences):", "", null);
-        if (bodyDialog.open() != Window.OK || bodyDialog.getValue().isBlank()) {
-            return;
-        }
         // Title and rule are passed as typed, without trimming.
-        SkillsManager.getInstance().addSkill(titleDialog.getValue(), bodyDialog.getValue());
+        SkillsManager.getInstance().addSkill(dialog.getTitle(), dialog.getBody());
         refresh();
     }
 
@@ -141,4 +140,97 @@
     public void setFocus() {
         table.setFocus();
     }
+
+    /**
+     * Asks for a skill's name and rule in one window. OK stays disabled until both fields hold
+     * something other than whitespace; the values are kept exactly as typed.
+     */
+    private static final class SkillDialog extends Dialog {
+
+        private Text titleText;
+        private Text bodyText;
+        private String title = "";
+        private String body = "";
+
+        SkillDialog(Shell parentShell) {
+            super(parentShell);
+        }
+
+        @Override
+        protected void configureShell(Shell shell) {
+            super.configureShell(shell);
+            shell.setText("New skill");
+        }
+
+        @Override
+        protected boolean isResizable() {
+            return true;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            Composite fields = new Composite(area, SWT.NONE);
+            fields.setLayout(new GridLayout(1, false));
+            fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            Label titleLabel = new Label(fields, SWT.NONE);
+            titleLabel.setText("Short name for the rule:");
+            titleText = new Text(fields, SWT.SINGLE | SWT.BORDER);
+            titleText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+            Label bodyLabel = new Label(fields, SWT.NONE);
+            bodyLabel.setText("The rule itself (one or two sentences):");
+            bodyText = new Text(fields, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+            GridData bodyData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            bodyData.widthHint = 400;
+            bodyData.heightHint = 80;
+            bodyText.setLayoutData(bodyData);
+            // The rule stays a single line as before: Enter presses the default button instead of
+            // breaking the line, and pasted line breaks become spaces.
+            bodyText.addListener(SWT.Traverse, e -> {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = true;
+                }
+            });
+            bodyText.addListener(SWT.Verify,
+                    e -> e.text = e.text.replace('\r', ' ').replace('\n', ' '));
+
+            // Re-checked on every change so OK reflects the current contents of both fields.
+            titleText.addListener(SWT.Modify, e -> updateOkButton());
+            bodyText.addListener(SWT.Modify, e -> updateOkButton());
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // Both fields start empty, so OK starts disabled.
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            // The button bar is built after the dialog area, so OK may not exist yet.
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null && !ok.isDisposed()) {
+                ok.setEnabled(!titleText.getText().isBlank() && !bodyText.getText().isBlank());
+            }
+        }
+
+        @Override
+        protected void okPressed() {
+            // Read before close disposes the text widgets.
+            title = titleText.getText();
+            body = bodyText.getText();
+            super.okPressed();
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
